The process list has no way to select or clear every row at once. A "select all" control would have to loop over the beans itself, and then the rows would not redraw and the totals would not update. Add a bulk check and uncheck to the adapter, plus a way to ask whether everything is selected. White-listed processes should never be ticked by a bulk select.

Inside the adapter, a bean's checked state changes in only one place: the row's checkbox handler. onCheckedChanged writes into the bean, recolours the row and calls sendCheckedItemsCountAndSize. The adapter can report what is checked through getCheckedItemsCount, getAllCheckedItems and the summed totals. It cannot change the selection in bulk. A caller could reach into getAllItems and set each bean. That list is the live backing list, and changing it neither redraws the rows nor tells the FindCounter or the OnItemStateChange listener. The visible checkboxes and the speed-up figures would show stale state until something else triggered a redraw and a recount.

I want two small public methods next to the existing checked-state queries. The first is setAllChecked(boolean), which sets the flag on the beans, calls notifyDataSetChanged so every row rebinds through init, and then calls sendCheckedItemsCountAndSize so both receivers get the new count and size. The second is isAllChecked(), so a "select all" checkbox elsewhere can sync itself after individual rows are toggled. I could instead drive each row's CheckBox and let the handler do the work. Only visible rows have holders, though, and that path would send totals once per row. Setting the beans directly is the right source of truth, because init already derives the checkbox and the colours from processBean.isChecked().

White-listed beans are the ones the user has protected, so checking all skips them, while unchecking all clears every bean, white-listed or not. isAllChecked follows the same rule: it ignores white-listed beans and needs at least one other bean, all of them checked. An empty list, or a list that holds only white-listed beans, answers false, because there is nothing a select-all could have selected. After notifyDataSetChanged, rebinding a recycled row calls cb_check.setChecked, which may fire onCheckedChanged and resend the totals. That is harmless, because the handler writes the same value back into the bean.

Here is an example. Bean A has 300 and is unchecked, B has 500 and is white-listed, and C has 200 and is unchecked. Today there is no call that selects them, and looping over getAllItems leaves the rows and the FindCounter untouched. With setAllChecked(true), A and C become checked and B stays unchecked. The listener then gets count 2 and size 500, the FindCounter gets onFindSpeedupPercent(500, 2), and isAllChecked() returns true. If C is then unticked in its row, isAllChecked() returns false. setAllChecked(false) clears all three and reports count 0, size 0.

Nothing existing changes. addItem, removeItem, the comparator and the row handlers behave as before, and the interface keeps its single method, so the lambda-based listener in the tests still compiles. A test should pin down that white-listed beans survive setAllChecked(true) unchecked and that the totals match only the other beans. It should also show that setAllChecked(false) clears a white-listed bean that was ticked by hand, and that isAllChecked is false for an empty list.

@@ -172,6 +172,24 @@
     }
 
     /**
+     * True when the list holds at least one bean that is not white-listed and every such bean is
+     * checked. White-listed beans are ignored, matching what setAllChecked(true) selects.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (ProcessBean bean : processList) {
+            if (bean.isWhiteList()) {
+                continue;
+            }
+            if (!bean.isChecked()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * Sums getMemoryAll of the checked beans into a long. For example, two checked beans of 300
      * and 500 give count 2 and size 800. The listener is optional, but the FindCounter is always
      * told, with its arguments in the order size, count.
@@ -189,6 +207,21 @@
             onItemStateChange.onCheckedCollectionChanged(count, size);
         }
         findCounter.onFindSpeedupPercent(size, count);
+    }
+
+    /**
+     * Checks every bean that is not white-listed, or unchecks every bean, then redraws the rows
+     * and reports the new totals to the listener and the FindCounter.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ProcessBean bean : processList) {
+            if (checked && bean.isWhiteList()) {
+                continue;
+            }
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        sendCheckedItemsCountAndSize();
     }
 
     @Override
